The list widget icon helpers cannot be asked for a particular pixel size. Converting a drawable to a bitmap always uses the drawable's own size. A drawable with no intrinsic size becomes a single pixel, and a bitmap drawable is handed back at whatever size it already has. Setting up a list icon likewise draws the tinted mask at its own size and asks for the owner's avatar without any size. Widget code should be able to name the icon size it needs, so placeholders and avatars fit the slot. Existing calls must keep behaving exactly as now.

Today toBitmap has only one sizing rule: it takes the drawable's intrinsic width and height. If either is not above zero, it creates a 1x1 ARGB_8888 bitmap. A BitmapDrawable that holds a bitmap skips all of this, and its bitmap is returned as is. setupListIcon renders the owner-tinted AvatarMaskDrawable through that same toBitmap, so the placeholder's size depends entirely on the mask. It then calls RequestQueues' delivery.get with 0 and 0 as the two size arguments and ImageView.ScaleType.CENTER. The widget that owns the image slot knows how large the slot is, but it has no way to pass that on.

The file already declares UNSET_VALUE as 0, and 0 is exactly what setupListIcon passes for the request size today. So the natural plan is to treat "no size requested" as UNSET_VALUE and let a caller optionally supply a real size. I will add a toBitmap overload that takes a width and a height. The one-argument toBitmap stays and delegates with UNSET_VALUE for both. I will also add a setupListIcon overload with a trailing iconSizePx, and the existing six-argument form delegates with UNSET_VALUE. Callers pass arguments like R.id.widget_xy_row_avatar with a corner radius of 5.0F, or a scaled 48 as the radius in the one-by-one widget. Those keep compiling against the same signatures and get identical results.

I prefer overloads to changing the existing signatures. The helpers are public and static and are called from the list factory, the one-by-one widget and the bitmap callback. An extra required parameter would force every one of those call sites to change. It would also risk a silent behaviour change there, which the task rules out.

Inside the sized toBitmap, a size counts as requested only when both width and height are above UNSET_VALUE. If only one of them is positive, the call falls back to the intrinsic path. That avoids creating a bitmap with a zero or negative dimension, which Bitmap.createBitmap would reject.

For a BitmapDrawable, the shortcut of returning the bitmap without copying still applies when no size is requested. It also applies when the held bitmap already has exactly the requested width and height. Otherwise the code falls through and draws the drawable into a new bitmap of the requested size. Because setBounds spans the whole canvas, the drawable is scaled to fill it. A BitmapDrawable with a null bitmap behaves as before when unsized. When a size is requested, it yields an empty bitmap of that size.

Some examples. A ColorDrawable reports -1 for both intrinsic dimensions. Today, and still with toBitmap(d), it gives a 1x1 bitmap. With toBitmap(d, 48, 48) it gives a 48x48 bitmap filled with its colour. A BitmapDrawable wrapping a 96x96 bitmap is returned unchanged by toBitmap(d) and by toBitmap(d, 96, 96). With toBitmap(d, 48, 48) it becomes a new 48x48 bitmap drawn from it. With toBitmap(d, 48, 0) it is returned unchanged, because the size is not fully specified.

In setupListIcon, I clamp iconSizePx so that anything at or below UNSET_VALUE becomes UNSET_VALUE. The clamped value is used for the mask rendering and for both size arguments of delivery.get. With the six-argument form, that means toBitmap(avatarMD, 0, 0), which takes the intrinsic path exactly like the old call. The request still goes out with 0 and 0 and CENTER scaling. A negative size therefore never reaches the request queue, where 0 probably means "no limit" for the decode. With a positive size, the request probably bounds the decoded avatar. WidgetBitmapCallback then renders a RoundedAvatarDrawable from whatever bitmap arrives, so the final icon likely ends up closer to the slot size as well. I am not changing the callback here. The null-owner case still leaves the view untouched, and a null avatarMD is still replaced by a new mask with the given cornerRadius.

Four comments have to follow the code. The header comment only says toBitmap renders a Drawable, and it now also mentions the optional size. The comment on the BitmapDrawable shortcut now says the bitmap is returned as is unless a different size is requested. The comment on the avatar request no longer claims that the size arguments are always 0 and 0.

A test should pin down several cases. The one-argument toBitmap and toBitmap with UNSET_VALUE sizes must produce identical dimensions, including the 1x1 case. A matching-size BitmapDrawable must be returned as the same instance, and a mismatched one must become a new bitmap of the requested size. A half-specified size must fall back to intrinsic sizing. For setupListIcon, the six-argument call and the seven-argument call with 0 or a negative size should issue the same request arguments.

@@ -1,8 +1,9 @@
 /*
  * Hands each collection request a new ListWidgetFactory built from the application context and the
- * intent. It also offers two static helpers. toBitmap renders any Drawable to a Bitmap.
- * setupListIcon draws an owner-tinted AvatarMaskDrawable into a RemoteViews and requests the
- * owner's avatar, passing the response to a WidgetBitmapCallback bound to the same view id.
+ * intent. It also offers two static helpers. toBitmap renders any Drawable to a Bitmap, optionally
+ * at a requested pixel size. setupListIcon draws an owner-tinted AvatarMaskDrawable into a
+ * RemoteViews and requests the owner's avatar, passing the response to a WidgetBitmapCallback
+ * bound to the same view id; an optional icon size applies to both the mask and the request.
  */
 package com.zenderex.MobileRTM.AppWidget;
 
@@ -40,18 +41,29 @@
     }
 
     public static Bitmap toBitmap(Drawable drawable) {
+        return toBitmap(drawable, UNSET_VALUE, UNSET_VALUE);
+    }
+
+    // Renders the drawable at width x height pixels when both are above UNSET_VALUE; otherwise
+    // the drawable's own size is used, as in toBitmap(Drawable).
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap;
+        boolean sizeRequested = width > UNSET_VALUE && height > UNSET_VALUE;
 
-        // A BitmapDrawable with a bitmap is returned as is, without copying.
+        // A BitmapDrawable with a bitmap is returned as is, without copying, unless a different
+        // size was requested.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null)
-                return bitmapDrawable.getBitmap();
+            Bitmap source = bitmapDrawable.getBitmap();
+            if (source != null && (!sizeRequested || (source.getWidth() == width && source.getHeight() == height)))
+                return source;
         }
 
-        // Drawables with no intrinsic size, such as a ColorDrawable reporting -1, get a 1x1
-        // bitmap.
-        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
+        // A requested size wins over the intrinsic one. Drawables with no intrinsic size, such as
+        // a ColorDrawable reporting -1, otherwise get a 1x1 bitmap.
+        if (sizeRequested)
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        else if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
             bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         else // Single color bitmap will be created of 1x1 pixel
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -65,6 +77,14 @@
     }
 
     public static void setupListIcon (RTMApplication app, RemoteViews view, Contact owner, AvatarMaskDrawable avatarMD, int iconViewId, float cornerRadius) {
+        setupListIcon(app, view, owner, avatarMD, iconViewId, cornerRadius, UNSET_VALUE);
+    }
+
+    // iconSizePx sizes both the tinted mask and the avatar request; UNSET_VALUE or less keeps the
+    // mask at its own size and passes UNSET_VALUE to the request, as the call above does.
+    public static void setupListIcon (RTMApplication app, RemoteViews view, Contact owner, AvatarMaskDrawable avatarMD, int iconViewId, float cornerRadius, int iconSizePx) {
+        int iconSize = iconSizePx > UNSET_VALUE ? iconSizePx : UNSET_VALUE;
+
         // A null mask drawable is replaced by a new one with the given cornerRadius.
         if (avatarMD == null)
             avatarMD = new AvatarMaskDrawable(app.getResources(), cornerRadius);
@@ -73,12 +93,13 @@
         if (owner != null) {
             // SRC_ATOP tints only the mask's drawn pixels with the owner's sidebar color.
             avatarMD.setColorFilter(new PorterDuffColorFilter(SidebarAdapter.colorFor(owner.id), PorterDuff.Mode.SRC_ATOP));
-            view.setImageViewBitmap(iconViewId, RTMWidgetListRemoteService.toBitmap(avatarMD));
+            view.setImageViewBitmap(iconViewId, RTMWidgetListRemoteService.toBitmap(avatarMD, iconSize, iconSize));
             view.setViewVisibility(iconViewId, View.VISIBLE);
             WidgetBitmapCallback wbCallback = new WidgetBitmapCallback(cornerRadius, view, iconViewId);
-            // Requests the avatar with 0 and 0 as size arguments and CENTER scaling; the callback
-            // later updates iconViewId in this same RemoteViews.
-            RequestQueues.getInstance(app).delivery.get(owner.getAvatarUrl(), wbCallback, 0, 0, ImageView.ScaleType.CENTER);
+            // Requests the avatar with iconSize as both size arguments (0 and 0 when no size is
+            // given) and CENTER scaling; the callback later updates iconViewId in this same
+            // RemoteViews.
+            RequestQueues.getInstance(app).delivery.get(owner.getAvatarUrl(), wbCallback, iconSize, iconSize, ImageView.ScaleType.CENTER);
         }
     }
 }
